Looking up a contact for a call-history entry sometimes attaches a contact when there is no real number. This happens when the number is empty or made only of zeros, such as "0" or "000". Zero stripping leaves nothing, and the fallback keys can then match any entry stored under an empty number. Such numbers should resolve to no contact, so history rows without a dialable number stay anonymous.

In `Companion.getContactModel`, the number first loses its leading zeros in a loop with two exits. One is a special case that turns a lone "0" into an empty string. The other breaks as soon as the first character is not "0". After that, up to three keys are tried: "contactId@nation@number" when contactId is non-negative, then "nation@number", then "@number". Nothing stops the process when the stripped number is empty. For "", "0" or "000" the keys become "5@82@", "82@" and finally a bare "@". Any contact that was put into the map with an empty number then matches a history entry that had no number at all. The history screen fills `setContactModel` from this method with `log.getPhoneNumber()`. So a hidden or unknown caller, or one with a number of zeros only, could be shown under the name of some unrelated contact.

The natural place for the fix is right after stripping, since only then is it known whether any digits remain. I could instead reject empty input next to the existing null check. That would miss "0" and "000", which become empty only after the loop. I could also skip just the bare "@" lookup, but "nation@" is just as meaningless and would still match. Returning null once the stripped number is empty covers every key at once. It also matches what the method already does for a null number.

With that check in place, the lone-"0" special case in the loop no longer needs its own branch. A plain loop that drops a first character of "0" while the string is non-empty gives the same result for every input. "0" goes to "", "00" goes to "0" and then to "", and "0012" goes to "12". The empty result is then handled in one place. I keep using `StringsKt.indexOf(phoneNumber, "0", 0, false) == 0` for the "starts with zero" test, so the style matches the existing loop. The method's header comment and the comment above the final return should both say that an empty or all-zero number yields null.

Two examples show the difference. With contactId -1, nation "82" and number "000", the present code strips to "" and looks up "82@" and then "@". It returns whatever entry is stored there, for example a contact saved without a number. The new code returns null without touching the map. With contactId 5, nation "x" and number "0101", both versions strip to "101" and try "5@x@101", "x@101" and "@101" in that order. Numbers that keep at least one digit after stripping behave exactly as before, and so does a null number or a null map.

A test should fill a map with an entry under "@" and another under "82@". It should then check that "", "0" and "000" all give null for both a negative and a non-negative contactId. It should also check that "0101" still finds the "@101", "x@101" and "5@x@101" entries with the same priority.

@@ -257,7 +257,8 @@
     public static final class Companion {
         private Companion() {}
 
-        // Looks up by "contactId@nation@number", then "nation@number", then "@number"
+        // Looks up by "contactId@nation@number", then "nation@number", then "@number". A number
+        // that is empty, or made only of zeros, matches no contact.
         public ContactEntity getContactModel(HashMap<String, ContactEntity> contactMap, String nationUniqueId, String phoneNumber, int contactId) {
             // A null number returns before any map access. A null contactMap is also allowed and
             // simply leads to null.
@@ -265,18 +266,17 @@
                 return null;
             }
 
-            // Strip leading zeros; a lone "0" becomes empty
-            while (phoneNumber.length() > 0) {
-                // Example: "0012" loses one zero per pass, to "012" and then "12". "00" becomes
-                // "0", and then this single-zero case empties it.
-                if (phoneNumber.length() == 1 && StringsKt.indexOf(phoneNumber, "0", 0, false) == 0) {
-                    phoneNumber = "";
-                    break;
-                }
-                if (StringsKt.indexOf(phoneNumber, "0", 0, false) != 0) {
-                    break;
-                }
+            // Strip leading zeros. Example: "0012" loses one zero per pass, to "012" and then
+            // "12"; "00" becomes "0" and then empty.
+            while (phoneNumber.length() > 0 && StringsKt.indexOf(phoneNumber, "0", 0, false) == 0) {
                 phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+            }
+
+            // Nothing is left of "", "0" or "000". Such a number has no digits to match on, and
+            // the keys built from it ("nation@" and "@") would hit whatever entry is stored under
+            // an empty number, so no contact is resolved.
+            if (phoneNumber.isEmpty()) {
+                return null;
             }
 
             ContactEntity contactModel = null;
@@ -301,7 +301,8 @@
             if (contactMap != null) {
                 contactModel = contactMap.get("@" + phoneNumber);
             }
-            // Null when none of the keys is present, or when contactMap is null.
+            // Null when none of the keys is present, or when contactMap is null. An empty or
+            // all-zero number has already returned null above.
             return contactModel;
         }
     }
